A StopWatch can only time one span from begin to end. When an operation has several phases, such as a query followed by parsing, callers have to create, start and stop a separate watch for each phase. Each phase then becomes its own record, and nothing ties them back to the whole operation.

A running watch should be able to mark named split points. The record written at the end should keep its prefix, start and total duration, and should also carry each phase's duration. Splits have to follow the same rule as end: the plain style and the caller-supplied nanosecond style must not mix.

Today a StopWatch instance holds one start reading, startTimeNano, and one stop reading, stopTimeNano. The begin overloads set the start reading and the end overloads set the stop reading. doEnd turns the difference into milliseconds through getElapsedTime and builds a single line: prefix, formatted start time, duration, and the extraProperties text. That is all the class can express. To see where time goes inside an operation, a caller has to end one watch and start another. For example, the Orion album page record ends a search watch and then creates `new StopWatch("AlbumGetList")` for the next step. Each step becomes a separate record with its own start time, and nothing groups them as one operation.

What I want is split points on a running watch. Each lap records the milliseconds since the previous split, or since begin for the first one, together with a label. At end, the splits go into the record, followed by the remainder from the last split to the stop. The record keeps its four columns. The splits go into the comment column, after any extra text, in the form `laps:label=ms;label=ms;end=ms`. The header line written by flushToWinFile and the column order stay as they are, so existing daily files and anything that reads them keep working.

I could instead write one extra record per lap through writeToCacheOrFile. I reject that because the one-argument writeToCacheOrFile flushes at once, so every lap would trigger its own worker write to the file. It would also scatter the phases into separate lines again, which is the problem I am trying to fix. Keeping the splits on the instance and writing them once at end costs nothing until end, and it produces one line per operation.

The nanosecond-argument style needs care. begin(long) and begin(long, long) set withArgument, and end() refuses to act on such a run while end(long) refuses to act on a plain run. Laps follow the same rule. lap(String) takes System.nanoTime() itself and only works when withArgument is false. lap(long, String) takes the caller's reading and only works when withArgument is true. Both also require running, so a lap before any begin, or after end, does nothing. Both do nothing when ENABLE_PERFORMANCE_LOGGING is false, matching begin and end. In those cases they return -1, so a caller can tell an ignored lap from a real one.

Each begin overload has to reset the split state. Otherwise a watch reused for a second run would carry the previous run's laps into the new record. I add a small private resetLaps that clears the lap text and count and sets lastLapNano to the new startTimeNano. Each of the three begin overloads calls it after setting the start reading. The comment in begin(long) about which overloads may finish that run now also says that only lap(long, String) can split it. Unlike extraProperties, which deliberately survives across ends, laps belong to one run.

Closing the splits at end needs a guard. Nothing stops a caller from calling end() twice. The second call goes through doEnd again, finds elapsedTime already cached, and writes the record a second time; that is existing behaviour and I leave it alone. If doEnd appended the closing `end=` segment on every call, a repeated end would add a second closing segment with a wrong value. So doEnd captures whether the watch was running before it clears running. It appends the closing segment only on the call that actually stops a run, and only when at least one lap was taken. A run with no laps produces exactly the same comment as now: the extra text, or an empty string.

Labels go into a comma-separated line, so they cannot be written raw. A comma would split the column, a newline would split the record, and ';' or '=' would break the lap list. A private cleanLabel trims the label and replaces those characters and carriage returns with spaces. A null or blank label becomes `lap` plus its sequence number, so `lap3` for the third split. I deliberately leave the existing extraProperties text untouched even though it has the same weakness, because changing what end(String) writes is outside this task.

A watch inside a loop could take thousands of laps, and the comment would grow without limit. I cap the stored splits at a constant of 30. Later laps are still timed, still advance lastLapNano and still raise the count. At end they appear as a single `+N more` entry before the closing segment. The closing segment therefore still measures from the very last split, recorded or not, and the durations in the record plus the omitted remainder add up to the total.

doEnd already writes a line through Log.i when a duration is above 500 ms. A long phase is exactly what splits are meant to expose, so doLap logs a lap above 500 ms in the same shape, with a LAP_ marker, prefix, label and duration. Laps that stay at or under 500 ms produce no log output.

Here is an example with begin(1000000000L) on a watch named "AlbumGetList", lap(1200000000L, "query"), lap(1900000000L, "parse") and end(2000000000L). The first lap returns (1200000000 − 1000000000) / 1000000 = 200. The second returns 700 and is logged, since 700 > 500. At end, getElapsedTime gives 1000, which is also logged. The closing segment is (2000000000 − 1900000000) / 1000000 = 100. With no extra text the comment column reads `laps:query=200;parse=700;end=100`. With end(2000000000L, "search : x") it reads `search : x laps:query=200;parse=700;end=100`. Under the present code the caller could only get the 1000 total, or three separate records.

Here is a second example, on a plain watch: begin(), then lap("a") is called 32 times, then end(). The first 30 splits are stored. The record shows them, then `+2 more`, then `end=` with the time since the 32nd lap. getLapCount reports 32, because it counts every split taken, not just the stored ones.

Some edge cases remain. lap(long, String) on a plain run returns -1 and changes nothing. If a caller passes a nano reading earlier than the previous split, the lap duration is negative and recorded as such. That matches how doEnd already treats a stop reading earlier than the start, and I do not clamp it. Because doEnd swallows every exception, a problem while closing the splits cannot disturb the caller. The class stays unsynchronized per instance, as begin and end already are. The lap state is per instance; the shared cacheBuffer is untouched.

I also add getLaps and getLapCount, so a caller or a test can read the splits of the current or last finished run without parsing the file. The class header comment gains a sentence about laps. All existing signatures, the record columns, the flush behaviour and the file naming stay the same, so every current caller compiles and writes the same records as before.

A test should pin down several things: the stored comment for the split example above; that a run with no laps writes exactly the old comment; that mixed-style laps return -1; that a second end() adds no second closing segment; that a new begin clears earlier laps; that the cap produces `+N more`; and that labels containing commas, semicolons or newlines come out as spaces.

@@ -5,7 +5,9 @@
  * variants to end(long). Finished records go into a static buffer shared by all instances. The
  * buffered text is handed to WorkDistributor, whose worker appends it to a daily file under
  * /sdcard/ and deletes the oldest such files beyond five. A static flag, read from a string
- * resource on first construction, turns all of this on or off for the whole process.
+ * resource on first construction, turns all of this on or off for the whole process. While an
+ * instance runs, lap overloads mark named split points matching its begin style; the split
+ * durations and the remainder up to the end are added to the record's extra text.
  */
 package com.prinetor.util;
 
@@ -38,6 +40,10 @@
 	private static int MAX_WRITE = 20;
 	private static final String SDCARD_PRINETOR = "/sdcard/";
 	private static int MAX_STOPWATCH_FILE_COUNT = 5;
+	/**
+	 * Splits kept per run; later ones are still timed but only counted in the record.
+	 */
+	private static final int MAX_LAP_COUNT = 30;
 
 	private static SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss"); 
 	
@@ -56,6 +62,19 @@
 	private boolean running = false;
 	private boolean withArgument;
 	private String extraProperties;
+	/**
+	 * Split points of the current or last run as "label=ms" pairs joined by ';', or null when no
+	 * split was taken.
+	 */
+	private StringBuffer lapBuffer = null;
+	/**
+	 * Splits taken in this run, including those beyond MAX_LAP_COUNT that are not kept.
+	 */
+	private int lapCount = 0;
+	/**
+	 * Nanosecond reading of the previous split, or of begin before the first one.
+	 */
+	private long lastLapNano = 0;
 
 	/**
 	 * Shared by all instances and guarded by synchronizing on itself; the constructor argument is
@@ -108,6 +127,7 @@
 			// Cleared so that getElapsedTime recomputes the duration after the next end.
 			this.elapsedTime = 0;
 			this.running = true;
+			resetLaps();
 		}
 	}
 
@@ -116,10 +136,11 @@
 			this.withArgument = true;
 			this.startTime = new Date();
 			// The caller supplies a System.nanoTime() reading; only the end(long) overloads can
-			// finish this run.
+			// finish this run, and only lap(long, String) can split it.
 			this.startTimeNano = nano;
 			this.running = true;
 			this.elapsedTime = 0;
+			resetLaps();
 		}
 	}
 	
@@ -130,6 +151,7 @@
 			this.startTimeNano = nano;
 			this.running = true;
 			this.elapsedTime = 0;
+			resetLaps();
 		}
 	}
 	
@@ -159,8 +181,64 @@
 		end(nano);
 	}
 
+	/**
+	 * Marks a split point in a run started with begin() and returns the milliseconds since the
+	 * previous split, or since begin for the first one. Returns -1 and records nothing when
+	 * logging is off, the watch is not running, or the run was started with a nanosecond argument.
+	 */
+	public long lap(String label) {
+		if(ENABLE_PERFORMANCE_LOGGING && running && !withArgument) {
+			return doLap(System.nanoTime(), label);
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a split point at a caller-supplied System.nanoTime() reading in a run started with a
+	 * nanosecond begin. Returns -1 and records nothing in the same cases as lap(String), or when
+	 * the run was started with begin().
+	 */
+	public long lap(long nano, String label) {
+		if(ENABLE_PERFORMANCE_LOGGING && running && withArgument) {
+			return doLap(nano, label);
+		}
+		return -1;
+	}
+
+	private long doLap(long nano, String label) {
+		long time = (nano - this.lastLapNano)/1000000;
+		this.lastLapNano = nano;
+		this.lapCount++;
+		String name = cleanLabel(label, this.lapCount);
+		
+		// Splits beyond the limit are timed and counted, but not kept.
+		if(this.lapCount <= MAX_LAP_COUNT) {
+			if(this.lapBuffer == null) {
+				this.lapBuffer = new StringBuffer();
+			} else {
+				this.lapBuffer.append(';');
+			}
+			this.lapBuffer.append(name).append('=').append(time);
+		}
+		
+		//Log the long split.
+		if(time > 500) {
+			Log.i(tag, ">> LAP_" + prefix + " " + name + " -- : " + time);
+		}
+		return time;
+	}
+
+	private void resetLaps() {
+		this.lapBuffer = null;
+		this.lapCount = 0;
+		this.lastLapNano = this.startTimeNano;
+	}
+
 	private void doEnd(long nano) {
 		try {
+			// Only the call that stops a running watch closes its splits, so a repeated end does
+			// not add a second closing segment.
+			boolean wasRunning = this.running;
 			this.stopTimeNano = nano;
 			// Cleared before getElapsedTime so that it takes the stopped branch and returns
 			// milliseconds: a start of 1,000,000,000 and a stop of 1,750,000,000 nanoseconds give
@@ -168,6 +246,15 @@
 			this.running = false;
 			long time = getElapsedTime();
 			
+			//Close the splits with the time from the last one to the end.
+			if(wasRunning && lapBuffer != null) {
+				if(lapCount > MAX_LAP_COUNT) {
+					lapBuffer.append(";+").append(lapCount - MAX_LAP_COUNT).append(" more");
+				}
+				lapBuffer.append(";end=").append((nano - lastLapNano)/1000000);
+				lastLapNano = nano;
+			}
+			
 			//Log the long duration.
 			if(time > 500) {
                 String msg = prefix + " -- : " + time;
@@ -187,7 +274,7 @@
 			String info = new StringBuffer(prefix)
 										.append(",").append(getStartTime())
 										.append(",").append(time)
-										.append(",").append((extraProperties == null)?"":extraProperties)
+										.append(",").append(getComment())
 										.toString();
 			// The one-argument overload flushes at once, so each finished timing goes to the
 			// worker immediately. Any exception in this method is swallowed, so timing never
@@ -218,6 +305,44 @@
 
 	public long getElapsedTimeSecs() {
 		return getElapsedTime() ;
+	}
+
+	/**
+	 * The split points of the current or last finished run as "label=ms" pairs joined by ';',
+	 * ending with the closing "end=ms" segment once the run is stopped; an empty string when no
+	 * split was taken.
+	 */
+	public String getLaps() {
+		return (lapBuffer == null)? "" : lapBuffer.toString();
+	}
+
+	/**
+	 * Splits taken in the current or last run, including those not kept in the record.
+	 */
+	public int getLapCount() {
+		return lapCount;
+	}
+
+	/**
+	 * The comment column: the extra text, followed by the split points when any were taken.
+	 */
+	private String getComment() {
+		String comment = (extraProperties == null)?"":extraProperties;
+		if(lapBuffer == null)
+			return comment;
+		return (comment.length() == 0)? "laps:" + lapBuffer : comment + " laps:" + lapBuffer;
+	}
+
+	/**
+	 * Split labels go into the comment column, so characters that would split the record, the
+	 * column or the split list become spaces. A missing label becomes the split number.
+	 */
+	private static String cleanLabel(String label, int number) {
+		if(label == null || label.trim().length() == 0) {
+			return "lap" + number;
+		}
+		return label.trim().replace(',', ' ').replace(';', ' ').replace('=', ' ')
+				.replace('\n', ' ').replace('\r', ' ');
 	}
 
 	public static String getDate() {
